When someone picks a place that has no street, such as a village, a park or a scenic spot, the client address we save has a province, city and district but a blank address line. The map service's own description of the place is lost, so whoever opens the client later only learns which district it is in. Save something useful for such places, based on that description, without repeating the province, city or district that are already stored separately. Places with a street or street number must keep being saved exactly as they are now.

The address line comes from one expression: the street and the street number from addressComponent, each passed through StringUtil.nullToEmpty and joined. That works when the geocoder knows a street. When it knows neither, both halves are empty, so data.address becomes an empty string. Nothing treats that as a problem, and the Address goes on with its coordinates and region names and no detail at all.

What makes this awkward is that a better text is already at hand. The condition above insists that address, the geocoder's descriptive text, is not null, yet the assignments to data never read it. A place without that text is refused, and a place with it has the text thrown away. Using it where the street parts give nothing is the natural way to close the gap.

I do not want to use the description for every place. Street plus number is the short form that saved clients already have, and switching all of them to the longer text would change results that are fine today. So the joined street value keeps priority and is returned untouched whenever it is not empty. That includes the odd case of a number with no street: it gives just the number now, and it will go on doing so. Only a completely empty join reaches the description.

Copying the description in whole would also be wrong. Such text normally starts with the province, city and district, and those three are stored in data.province, data.city and data.district. Screens that show a client address probably print the fields one after another, which would repeat the region names; that display code still has to be checked, but storing each part once is right in any case. So I take the three names off the front, in that order, and keep what remains.

Take a place with province "P省", city "C市", district "D区", null street and number, and the description "P省C市D区某村". Under the present lines data.address is "". Under the new lines the join is still empty, the three names come off in turn, and data.address is "某村". With street "某路" and number "8号" both versions give "某路8号", because the description is never consulted.

Each name has to be optional when it is removed. For a municipality the geocoder probably reports the same name as province and city while the text has it once, for example "C市D区某园" with province and city both "C市". The first removal takes "C市", the second finds that the text now starts with "D区" and leaves it alone, and the third takes "D区", giving "某园". Had I demanded the full joined prefix "C市C市D区", nothing would match and the whole text would be stored. A null or empty name, as in a city without districts, is simply skipped.

I only cut at the start of the text. Replacing the names wherever they occur would be shorter, but a village or park can carry its district's name further along, and that would damage the part worth keeping. I also trim after each cut, so a space between region names does not stop the next one from matching. If no name matches, the description is stored as it came, which is still more useful than a blank.

One case stays blank on purpose. If the description is nothing but the region names, or is itself empty, the remainder is empty and data.address is "" as it is now. Storing the region again would add no information. I also leave such a place being submitted rather than refused, since the coordinates are still set on data, and rejecting it would be a different decision from the one asked for.

I put the choice into a small private method that takes the address component and the text, with a second one for taking a name off the front, so handleReverseGeoResult keeps a single assignment for the field. The first method can call startsWith and substring on the text safely, because the condition before the assignment has already ruled out null. The only new import is TextUtils, for the empty checks. The fields of Address and the metadata key stay the same, so only the content of the address line differs, and only for places without street or number. The comment on the condition and the file's opening summary should say that the description now has a use.

A test should pin down the pairs above: street with number, street alone and number alone unchanged; no street with all three names in front; the municipality with its name once; a null district; a description that starts with none of the names; and one made up only of region names, which must give an empty line. It is also worth having a description where the district name appears again later, to show that only the leading one goes.

@@ -4,11 +4,15 @@
  * its JSON in a single "m_client_address" metadata entry and submits it with CrmManager. The reply
  * arrives as request 3843: success finishes the screen, and failure hides the progress and shows
  * the server message.
+ *
+ * A place without street and street number is saved with the address text of the geocode result as
+ * its address line, less the leading province, city and district.
  */
 package cn.soldalix.architecture.crm;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CrmManager;
@@ -48,15 +52,13 @@
             String address = reverseGeoCodeResult.getAddress();
             LatLng location = reverseGeoCodeResult.getLocation();
             // The address detail, the address text and the location must all be present; otherwise
-            // the failure toast below runs.
+            // the failure toast below runs. The address text stands in for a missing street.
             if (addressComponent != null && address != null && location != null) {
                 Address data = new Address();
                 data.province = addressComponent.province;
                 data.city = addressComponent.city;
                 data.district = addressComponent.district;
-                // Street and street number are joined with nulls turned into empty strings, so a
-                // street with no number gives just the street.
-                data.address = StringUtil.nullToEmpty(addressComponent.street) + StringUtil.nullToEmpty(addressComponent.streetNumber);
+                data.address = buildAddressLine(addressComponent, address);
                 data.longtitude = location.longitude;
                 data.latitude = location.latitude;
 
@@ -90,6 +92,43 @@
                 showShortToast(R.string.action_failed);
             }
         });
+    }
+
+    /**
+     * Builds the address line that is stored next to the province, city and district.
+     * <p>
+     * Street and street number are used whenever there is one of them. Other places, such as
+     * villages or parks, get the address text without the regions that have fields of their own.
+     *
+     * @param component the address detail of the picked place
+     * @param addressText the address text of the picked place, not null
+     * @return the address line; empty when the address text names nothing beyond the regions
+     */
+    private static String buildAddressLine(ReverseGeoCodeResult.AddressComponent component, String addressText) {
+        // Street and street number are joined with nulls turned into empty strings, so a
+        // street with no number gives just the street.
+        String street = StringUtil.nullToEmpty(component.street) + StringUtil.nullToEmpty(component.streetNumber);
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+
+        // Each region is optional: a municipality can be both province and city but stand in the
+        // text only once.
+        String line = removeLeading(addressText, component.province);
+        line = removeLeading(line, component.city);
+        line = removeLeading(line, component.district);
+        return line;
+    }
+
+    /**
+     * Takes a region name off the start of the text. The text is returned as it is when the name
+     * is missing or the text does not start with it.
+     */
+    private static String removeLeading(String text, String region) {
+        if (TextUtils.isEmpty(region) || !text.startsWith(region)) {
+            return text;
+        }
+        return text.substring(region.length()).trim();
     }
 
     @Override
